A Station keeps its routes in a map keyed by each Stop's name, but the class offers nothing beyond adding a route and handing out the raw map. Anyone who wants to look up, check for, count, list, remove or clear routes has to reach into the untyped map and cast the values. There is also no way to add a Stop without replacing an earlier Stop of the same name. Station should offer typed lookup, presence checks, count, listing, removal and clearing by stop name, plus a way to add without replacing. Existing behaviour of adding and of the raw map must stay as it is.

Station holds a `routes` field declared as a raw `Map` and initialised to a `HashMap`. The only thing in the class that writes to it is `addRoute(Stop route)`, which puts the stop under `route.getName()`. Its comment says a later Stop with the same name replaces the earlier one. The only other way to reach the map is `getRoutes()`, which returns the live map itself.

That means every consumer works on the raw map. Elsewhere in the program, code clears the routes through `r.getRoutes().clear()`. Any code that wants a single route back has to call `getRoutes().get(name)` and cast the result to `Stop`, because the map is untyped. Nothing in the class answers simple questions: is there a route for this stop name, how many routes are there, give me them as a list. Those are the natural operations on a name-keyed collection, and today they live wherever the caller happens to need them.

The other gap is the replace-on-duplicate rule. It is documented, but there is no alternative to it. When stops are loaded from more than one source, the first one seen can be the one worth keeping. At present a caller would have to check `getRoutes().containsKey(...)` before calling `addRoute`, again working on the raw map.

The BusDataManager loop adds stops one at a time with `route.addRoute((Stop) stopIt.next())` while walking an iterator. A bulk add that takes a List and does the same walk belongs next to `setStops`, because that is where the stop list arrives.

I want these helpers on Station itself. A separate utility over `Map` would keep the casts and the knowledge that keys are stop names outside the class that decides the keying. I do not change `routes` to a generic or sorted type. `getRoutes()` returns `Map` and callers rely on that, and the field's initial value is documented in the class comment. `addRoute` stays `void`: returning the displaced Stop would be source compatible but would change the method's signature for already compiled callers, and it is not needed. The non-replacing variant is a separate method, `addRouteIfAbsent`, returning a boolean that says whether the stop went in.

The typed reads are `getRoute(String name)`, which casts `routes.get(name)` to `Stop`, and `hasRoute(String name)`, which uses `containsKey`. Then come `getRouteCount()` and `getRouteList()`. The list is a fresh `ArrayList` built from `routes.values()`, so changing it does not touch the station. Its order is whatever the `HashMap` yields, and I say so in the javadoc rather than promise an order the map does not keep. For writes there is `removeRoute(String name)`, returning the removed Stop or null, and `clearRoutes()`, which empties the map just as `getRoutes().clear()` does today. I place those two next to `clearAlias`, since that is where the class already keeps its clearing method. The bulk `addRoutes(List)` goes after `setStops`.

The casts are safe as long as only Stops go into the map. Inside the class that holds, because `addRoute` takes a `Stop`. Because `getRoutes()` exposes the live raw map, a caller could in principle put something else in it. Callers probably only read and clear it, so I document that `getRoute` and `removeRoute` assume Stop values rather than adding type checks the rest of the class does not make.

For null handling I follow the class's existing manner. `addRoute` already throws a NullPointerException on a null Stop, because it calls `getName()` on it. `addRouteIfAbsent` does the same, and `addRoutes` throws on a null list, which its javadoc states. A Stop whose name is null is accepted by `HashMap` as a null key, so `getRoute(null)` and `hasRoute(null)` work consistently with how `addRoute` stores such a stop. I do not special-case it.

In `addRouteIfAbsent` I use `containsKey` rather than checking `get(...) == null`. If an entry exists under the name, even one whose value is somehow null, it counts as present. That matches what `hasRoute` reports, so the two agree.

Here is the duplicate case. Suppose Stop A and Stop B both have the name "X". Today `addRoute(A)` then `addRoute(B)` leaves one entry, B under "X", and nothing tells the caller that A was displaced. After the change the same two calls give exactly that result. But `addRoute(A)` followed by `addRouteIfAbsent(B)` returns false, and `getRoute("X")` returns A. `getRouteCount()` is 1 in both sequences.

A second example covers the bulk path. For a list holding Stops named "X", "Y", "X" (A, C, B in that order), `addRoutes` walks it in order through `addRoute`. The result has two entries, "X" holding B and "Y" holding C. That is the same as looping over the list by hand with `addRoute` as BusDataManager does now. `hasRoute("Y")` is true, and `removeRoute("Y")` returns C and drops the count to 1.

What else has to move? The imports need `ArrayList` for `getRouteList` and `Iterator` for `addRoutes`. The iterator style mirrors how the existing caller walks stops and keeps the raw-typed style of the file. The class comment says `routes` and `routeCache` start as empty maps; I extend it with a sentence on how `routes` is keyed and that the helpers work on it. `routeCache` stays untouched. The `addRoute` comment stays true, and I add a pointer to the non-replacing variant. No equality, hash or string behaviour changes, and `getRoutes()` still returns the same live map, so `r.getRoutes().clear()` keeps working.

A test should pin down the following. `addRoute` still replaces on a duplicate name while `addRouteIfAbsent` keeps the first and returns false. `addRouteIfAbsent` returns true and stores the stop when the name is new. `getRoute` of an unknown name gives null, and `removeRoute` of an unknown name gives null and leaves the count alone. `getRouteList` is a copy, so clearing it leaves `getRouteCount()` unchanged. `clearRoutes()` and `getRoutes().clear()` leave the same empty state. `addRoutes` with repeated names ends with the last one for each name.

@@ -1,12 +1,17 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * note and extra start as "" rather than null, count starts at 0 and position at -1. routes and
  * routeCache start as empty maps.
+ * <p>
+ * routes is keyed by each Stop's name. Besides the raw map from getRoutes, single routes can be
+ * looked up, checked, counted, listed, removed and cleared by stop name.
  */
 public class Station {
 
@@ -51,6 +56,16 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Adds every Stop in the list through addRoute, in list order, so for repeated names the
+	 * last Stop wins. The list must not be null.
+	 */
+	public void addRoutes(List newRoutes) {
+		for (Iterator it = newRoutes.iterator(); it.hasNext(); ) {
+			addRoute((Stop) it.next());
+		}
+	}
+
 	public void setLines(List lines) {
 		this.lines = lines;
 	}
@@ -70,10 +85,23 @@
 
 	/**
 	 * Entries are keyed by the Stop's name, so a later Stop with the same name replaces the
-	 * earlier one.
+	 * earlier one. Use addRouteIfAbsent to keep the earlier one instead.
 	 */
 	public void addRoute(Stop route) {
 		routes.put(route.getName(), route);
+	}
+
+	/**
+	 * Adds the Stop under its name only if no route is stored under that name yet.
+	 *
+	 * @return true if the Stop was added, false if an existing route was kept
+	 */
+	public boolean addRouteIfAbsent(Stop route) {
+		if (routes.containsKey(route.getName())) {
+			return false;
+		}
+		routes.put(route.getName(), route);
+		return true;
 	}
 
 
@@ -156,6 +184,30 @@
 		return routes;
 	}
 
+	/**
+	 * Returns the Stop stored under the given name, or null if there is none. Values in routes
+	 * are assumed to be Stops.
+	 */
+	public Stop getRoute(String name) {
+		return (Stop) routes.get(name);
+	}
+
+	public boolean hasRoute(String name) {
+		return routes.containsKey(name);
+	}
+
+	public int getRouteCount() {
+		return routes.size();
+	}
+
+	/**
+	 * Returns a new list of the stored Stops. Changing the list does not change this station.
+	 * The order is that of the underlying map and is not guaranteed.
+	 */
+	public List getRouteList() {
+		return new ArrayList(routes.values());
+	}
+
 	public String getNextStation() {
 		return nextStation;
 	}
@@ -186,6 +238,22 @@
 
 	public void clearAlias() {
 		this.alias = null;
+	}
+
+	/**
+	 * Removes the route stored under the given name.
+	 *
+	 * @return the removed Stop, or null if there was none
+	 */
+	public Stop removeRoute(String name) {
+		return (Stop) routes.remove(name);
+	}
+
+	/**
+	 * Removes all routes; the same as clearing the map from getRoutes.
+	 */
+	public void clearRoutes() {
+		routes.clear();
 	}
 
 	public void setVisited(boolean visited) {
